The rule for tapping an entry in the interest screen is written out three times, once each for the brand, model and tag grids. Each copy decides whether the tapped entry is removed or has its check flipped, then refreshes the grid and updates the confirm button. The copies differ only in which grid they work on, so any change to the rule has to be made three times, and a missed copy would make one grid behave differently. Please keep this rule in a single place for all three grids, with no change in what a tap does.

The tap handlers of the three grids all end in the same sequence. They log the position, compare it with `LOW_NUM`, and either remove the entry from the item adapter or switch `check` between 1 and 0. Both branches call `notifyAdapterDataSetChanged()` on the grid's own `FastAdapter`, and then `changeConfirmBtn()` runs. Apart from the adapter pair, and the position being called `i` in the tag handler, the three bodies match.

The cost is in maintenance, because nothing misbehaves today. The rule is less obvious than a plain toggle, since an entry at position 12 or beyond disappears when tapped, while one at an earlier position only changes state. The fullest explanation sits in the brand handler, and the other two carry just the short Chinese remark. Someone adjusting the threshold comparison or the toggle in one handler could easily leave another behind, and the compiler would not object.

I want one private method, `toggleOrRemove`, that takes the item adapter, the fast adapter, the tapped item and its position. These four values are all that varies between the copies. `changeConfirmBtn()` takes no arguments and is the last step in every copy, so it belongs inside the method too. If it stayed in the handlers, each of them would still have to remember to call it after a change.

Another option is to fold the whole listener into one setup function, including whatever runs before this sequence. I decide against that because the handlers are not identical as a whole. The comment above the tag handler says that no `MAX_SELECT` limit applies there, so a shared listener would need an optional limit and an optional message. Sharing only the part that is truly common leaves each handler's own checks where they are, and the early `return@setOnClickListener false` still ends the handler before the shared rule is reached.

Inside the method the refresh needs to be written only once. At present both the removal branch and the toggle branch finish with the same `notifyAdapterDataSetChanged()` call, so moving it after the `if` keeps the order: first the data changes, then the grid refreshes, then the button is updated. If the toggle throws, the refresh is skipped in either form, because the exception leaves before that call.

It is tempting to shrink the toggle to a single safe assignment with an `if` expression on the right-hand side. That would change behaviour in a corner case. In `item.interestEntity?.check = ...`, Kotlin does not evaluate the right-hand side when `interestEntity` is null, so the `!!` inside it would never run and the tap would silently do nothing to the entry. The present code evaluates `item.interestEntity?.check!!` in the condition and throws for a null entity. I therefore keep the two-way `if`/`else` shape as it is, together with the comment about the `!!`.

Two inputs show that the result is the same. Take a brand at position 3 whose `check` is 1. The present handler finds that 3 is below `LOW_NUM`, sets `check` to 0, refreshes `fastAdapter1` and calls `changeConfirmBtn()`. With the shared method, `position` is 3, the toggle branch sets `check` to 0, and the same refresh and button update follow on the adapter passed in. Now take a tag at position 12. The present handler calls `itemAdapter3.remove(12)` without reading `check`, and the shared method does the same through its `itemAdapter` parameter, so even an entry without an entity is removed there without an exception.

The handlers must each pass a matching pair of adapters, and this is the one mistake the new form makes possible. Passing `itemAdapter2` with `fastAdapter1` would compile, because both pairs hold `InterestItem`. With three short calls that carry the same number in both arguments, such a slip is easy to spot, and I prefer this to a wrapper class for the pairs, which would be more structure than three calls justify. The adapter properties themselves keep their names and types, since other code may read them.

The log text `xx position = ...` stays the same for all three grids, with the position supplied by the caller. If the logger is configured to print the calling method, it will probably show the shared method instead of the listener, which only affects debugging output. The explanatory comments about position 12 move along with the rule, so the explanation now covers all three grids instead of only the brands.

A test should pin down the boundary for each grid: a tap at position 11 flips `check` and keeps the entry, while a tap at position 12 removes it. It should also check that a `check` of 0 becomes 1 and a `check` of 1 becomes 0, that only the tapped grid changes, and that the confirm button is updated after both a toggle and a removal. The listeners must still return false afterwards, which they do because that return stays in each handler.

@@ -104,23 +104,7 @@
                     return@setOnClickListener false
                 }
             }
-            //超出预设数量的条目点击后移除
-            Logger.d("xx position = $position")
-            // Items at position LOW_NUM (12) or beyond are removed on tap instead of toggled; e.g.
-            // a brand appended as the 13th item sits at position 12 and disappears when tapped.
-            if (position >= LOW_NUM) {
-                itemAdapter1.remove(position)
-                fastAdapter1.notifyAdapterDataSetChanged()
-            } else {
-                // The !! throws if the item has no entity or its check is null.
-                if (item.interestEntity?.check!! == 1) {
-                    item.interestEntity?.check = 0
-                } else {
-                    item.interestEntity?.check = 1
-                }
-                fastAdapter1.notifyAdapterDataSetChanged()
-            }
-            changeConfirmBtn()
+            toggleOrRemove(itemAdapter1, fastAdapter1, item, position)
             return@setOnClickListener false
         }
         binding.rv2.layoutManager = GridLayoutManager(this, 3)
@@ -136,20 +120,7 @@
                     return@setOnClickListener false
                 }
             }
-            Logger.d("xx position = $position")
-            //超出预设数量的条目点击后移除
-            if (position >= LOW_NUM) {
-                itemAdapter2.remove(position)
-                fastAdapter2.notifyAdapterDataSetChanged()
-            } else {
-                if (item.interestEntity?.check!! == 1) {
-                    item.interestEntity?.check = 0
-                } else {
-                    item.interestEntity?.check = 1
-                }
-                fastAdapter2.notifyAdapterDataSetChanged()
-            }
-            changeConfirmBtn()
+            toggleOrRemove(itemAdapter2, fastAdapter2, item, position)
             return@setOnClickListener false
         }
         binding.rv3.layoutManager = GridLayoutManager(this, 3)
@@ -158,20 +129,7 @@
         binding.rv3.addItemDecoration(GridSpacingItemDecoration(3, spacingInPixels, false))
         // Tag grid: no MAX_SELECT limit applies here, only the LOW_NUM removal rule.
         fastAdapter3.setOnClickListener { _, _, item, i ->
-            Logger.d("xx position = $i")
-            //超出预设数量的条目点击后移除
-            if (i >= LOW_NUM) {
-                itemAdapter3.remove(i)
-                fastAdapter3.notifyAdapterDataSetChanged()
-            } else {
-                if (item.interestEntity?.check!! == 1) {
-                    item.interestEntity?.check = 0
-                } else {
-                    item.interestEntity?.check = 1
-                }
-                fastAdapter3.notifyAdapterDataSetChanged()
-            }
-            changeConfirmBtn()
+            toggleOrRemove(itemAdapter3, fastAdapter3, item, i)
             return@setOnClickListener false
         }
         // Starts loading the lists; the result is handled as event 1 in onMessageReceive.
@@ -505,6 +463,28 @@
     }
 
     /**
+     * Tap rule shared by the three grids. Items at position LOW_NUM (12) or beyond are removed
+     * instead of toggled; e.g. an entry appended as the 13th item sits at position 12 and
+     * disappears when tapped. The two adapters must belong to the same grid.
+     */
+    private fun toggleOrRemove(itemAdapter: ItemAdapter<InterestItem>, fastAdapter: FastAdapter<InterestItem>, item: InterestItem, position: Int) {
+        Logger.d("xx position = $position")
+        //超出预设数量的条目点击后移除
+        if (position >= LOW_NUM) {
+            itemAdapter.remove(position)
+        } else {
+            // The !! throws if the item has no entity or its check is null.
+            if (item.interestEntity?.check!! == 1) {
+                item.interestEntity?.check = 0
+            } else {
+                item.interestEntity?.check = 1
+            }
+        }
+        fastAdapter.notifyAdapterDataSetChanged()
+        changeConfirmBtn()
+    }
+
+    /**
      * 更改完成按钮的样式、是否可点击
      */
     private fun changeConfirmBtn() {
